On SharePanelView, useCustomBg() can be called before init(), but setDstNameColor, setDstIconBackgroundColor and setCancelVisible are silently ignored at that point. A caller who configures the panel first and fills it afterwards gets the default look, with no hint why. Let these three options be set in either order, so that whatever was chosen before init() shows once the panel is built. Chosen colours should also survive a second init() on the same view. Options that were never set must leave the panel looking as it does today, and calls made after init() must keep working.

SharePanelView has several chainable options, and they do not agree on when they may be called. useCustomBg is a field that initUI reads, so setting it before init() works. The two colour setters and setCancelVisible keep no state at all. They forward the value through references that are set only once initUI has run, and then they forget it.

The cause is the safe call. In setDstNameColor, each of mGridAdapter, mBottomGridAdapter and mRvMoreAdapter is reached through ?., so before init() all three calls are skipped and the method still returns this. setDstIconBackgroundColor has the same shape. setCancelVisible does the same with cancelBtn, which is null until initUI finds it. The existing comments admit this limit for the name colour and the cancel button, but a caller who chains the setters before init() gets no exception and no visible effect.

Take setDstNameColor(Color.WHITE) followed by init(). Today the colour goes to three null references. initUI then builds mGridAdapter with the activity, topTypes and customShareType, and the only thing it sets on it is isShowCorner, so the white never arrives. With the new code the setter stores the value first, and the adapter receives it as soon as it is constructed, before it is assigned to shareTopGrid. The first bind therefore already uses white.

The second example is setCancelVisible(false) before init(). Today cancelBtn is null, so the visibility assignment is skipped, and when initUI later finds the button it keeps whatever visibility the layout gave it. With the new code the false is remembered, and right after the findViewById call the button is set to View.GONE. Passing true gives View.VISIBLE in the same way, so both values of the argument are honoured.

I considered throwing or logging when a setter runs too early. That would make the mistake visible, but it would also turn calls that are harmless today into failures, and it would leave useCustomBg as the only option with a free order. Remembering the value follows the pattern that useCustomBg already sets in this class, so callers have one rule to learn instead of two.

The stored values have to be nullable. An Int field starting at 0 would not work, because 0 is Color.TRANSPARENT and a caller may legitimately want a transparent icon background. With null meaning "never set", a panel whose caller does not touch these options makes no extra call on the adapters, and they keep their own defaults. The same holds for the cancel button: with a null choice I leave its visibility alone instead of forcing View.VISIBLE, since the layout may have its own idea.

The three adapters are built in three places in initUI with identical code apart from the list they receive. Adding two colour calls to each place would triple the new logic, and a later option could easily be missed in one of them. I prefer one private function that takes the list, constructs the adapter, passes on isShowCorner and then applies whichever colours are set. initUI keeps its conditions and its order: the top adapter is still created only when topTypes has items, and the "more" adapter still receives moreButton.

Another possibility is to leave the constructions alone and apply the colours once at the end of initUI. At that point the adapters are already attached to their RecyclerViews, so the result would depend on whether the adapter's setters trigger a rebind, or on layout not having happened yet. I would have to check that in SharePanelDialogAdapter. Setting the colours before attaching avoids the question.

Calls after init() must keep their effect, so the setters still forward the value to the existing adapters in addition to storing it. SharePanelDialog, for instance, passes Color.parseColor("#0fFFFFFF") to setDstIconBackgroundColor and uses setCancelVisible with both a constant and a computed argument. If those calls come after init(), as they probably do, they reach the same adapters and the same button as before. When a setter is called repeatedly, the last value wins, both for the live adapters and for the stored field.

There is one more difference a caller can notice. If init() runs twice on the same view, initUI builds new adapters, and today a colour set between the two calls stays behind on the old ones. With the value stored, the new adapters receive it too. I think that is what a caller expects, because the colour belongs to the panel and not to one particular adapter. The cancel button is the same child view each time, so reapplying the stored visibility is harmless there. A caller that relied on a second init() to clear the colours would now have to set others, which seems unlikely.

No signature changes: the setters still take an Int or a Boolean and return SharePanelView, so chaining compiles as it does now. The comments on the setters do need new wording. The one on setDstNameColor says it has an effect only after init(), and the one on setCancelVisible says it does nothing before init(); both statements become false. setDstIconBackgroundColor has no comment at all, so I give it one with the same promise.

A test should pin down both orders. For the cancel button, calling setCancelVisible(false) and then init() must leave cancelBtn at View.GONE, the reverse order must give the same result, and a panel without the call must keep the visibility from the layout. For the colours, the useful cases are a value set before init(), a value set after it, Color.TRANSPARENT as a real choice, and a second init() that keeps the earlier colour. They should cover the top, bottom and "more" rows, because each has its own adapter.

@@ -79,6 +79,20 @@
      */
     private var useCustomBg = false
     /**
+     * Colour chosen through setDstNameColor, given to every adapter that initUI creates; null
+     * means it was never set, so the adapters keep their own default.
+     */
+    private var customDstNameColor: Int? = null
+    /**
+     * Colour chosen through setDstIconBackgroundColor, with the same meaning of null. Zero cannot
+     * stand for "not set", because it is Color.TRANSPARENT.
+     */
+    private var customDstIconBackgroundColor: Int? = null
+    /**
+     * Choice made through setCancelVisible; null leaves the visibility from the layout as it is.
+     */
+    private var cancelVisible: Boolean? = null
+    /**
      * Gets at most one entry, from init(); every entry is told about share-type picks and
      * family-member picks.
      */
@@ -173,17 +187,22 @@
     }
 
     /**
-     * Reaches only adapters that already exist, so this has an effect only when it is called after
-     * init().
+     * May be called before or after init(): the colour is kept for the adapters that init()
+     * creates, and is also passed to the adapters that already exist.
      */
     fun setDstNameColor(color: Int):SharePanelView {
+        customDstNameColor = color
         mGridAdapter?.setDstNameColor(color)
         mBottomGridAdapter?.setDstNameColor(color)
         mRvMoreAdapter?.setDstNameColor(color)
         return this
     }
 
+    /**
+     * May be called before or after init(), in the same way as setDstNameColor.
+     */
     fun setDstIconBackgroundColor(color: Int):SharePanelView {
+        customDstIconBackgroundColor = color
         mGridAdapter?.setDstIconBackgroundColor(color)
         mBottomGridAdapter?.setDstIconBackgroundColor(color)
         mRvMoreAdapter?.setDstIconBackgroundColor(color)
@@ -191,11 +210,33 @@
     }
 
     /**
-     * Does nothing before init(), because cancelBtn is still null until then.
+     * May be called before or after init(); before init() the choice is kept until initUI has
+     * found cancelBtn.
      */
     fun setCancelVisible(visible: Boolean):SharePanelView {
+        cancelVisible = visible
+        applyCancelVisible()
+        return this
+    }
+
+    /**
+     * Does nothing while no choice was made or cancelBtn has not been found yet.
+     */
+    private fun applyCancelVisible() {
+        val visible = cancelVisible ?: return
         cancelBtn?.visibility = if (visible) View.VISIBLE else View.GONE
-        return this
+    }
+
+    /**
+     * Builds the adapter for one row of share targets and applies the options chosen so far, so
+     * that the first bind already uses them.
+     */
+    private fun createDstAdapter(types: MutableList<AbstractShareType>): SharePanelDialogAdapter {
+        val adapter = SharePanelDialogAdapter(activity, types, contentModel!!.customShareType)
+        adapter.setIsShowCorner(isShowCorner)
+        customDstNameColor?.let { adapter.setDstNameColor(it) }
+        customDstIconBackgroundColor?.let { adapter.setDstIconBackgroundColor(it) }
+        return adapter
     }
 
     private fun initUI() {
@@ -290,9 +331,7 @@
 
         // The top grid gets an adapter only when it has items, so an empty top row stays unbound.
         if (topTypes.size > 0) {
-            mGridAdapter = SharePanelDialogAdapter(activity, topTypes, contentModel!!.customShareType).apply {
-                setIsShowCorner(isShowCorner)
-            }
+            mGridAdapter = createDstAdapter(topTypes)
             shareTopGrid?.adapter = mGridAdapter
         }
 
@@ -304,9 +343,7 @@
                 val moreButton =
                     bottomTypes.filter { it.enName == "more" }.reversed().toMutableList()
                 bottomTypes.removeAll { it.enName == "more" }
-                mRvMoreAdapter = SharePanelDialogAdapter(activity, moreButton, contentModel!!.customShareType).apply {
-                    setIsShowCorner(isShowCorner)
-                }
+                mRvMoreAdapter = createDstAdapter(moreButton)
 
                 shareRvMoreView?.adapter = mRvMoreAdapter
                 shareRvMoreView?.visibility = VISIBLE
@@ -317,9 +354,7 @@
             shareBottomGrid = findViewById(R.id.host_share_bottom_gv)
             shareBottomGrid?.visibility = VISIBLE
             shareBottomGrid?.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            mBottomGridAdapter = SharePanelDialogAdapter(activity, bottomTypes, contentModel!!.customShareType).apply {
-                setIsShowCorner(isShowCorner)
-            }
+            mBottomGridAdapter = createDstAdapter(bottomTypes)
             shareBottomGrid?.adapter = mBottomGridAdapter
 
             if (DeviceUtil.isLandscape(activity)) {
@@ -328,6 +363,8 @@
         }
 
         cancelBtn = findViewById(R.id.host_cancle_share_and_dismiss)
+        // Honours a setCancelVisible() call that was made before the button was found.
+        applyCancelVisible()
         // The activity is copied before dismiss() sets it to null, so the cancel broadcast still
         // has a context to send with.
         cancelBtn?.setOnClickListener {
